The console tests cover TextScript with a single template and a single set of values. With n at 2, only the true side of the #if is rendered, and the #for always runs twice. Nothing checks the #else text, an #if without #else whose condition is false, a loop that never runs, an #if nested inside a #for, or an expression that calls a method on a parameter. A regression in any of these template paths would pass unnoticed. The test class should pin the exact rendered text for each of these cases.

Today the TextScript test builds one template string and runs it once in a SCRIPT console. The template opens with "Hello #{name}", has an #if (n > 1) with "many" and an #else with "one", then a #for that counts i from 0 to 1 and emits "line #{i+1}", and it ends with an escaped backslash path. The params object is {name: 'jsplus', n: 2}. The only assertion is that the output contains "[Hello jsplus\nmany\nline 1\nline 2\nC:\\tmp]".

That one run exercises the true side of a conditional, a loop that always iterates, and simple expression substitution. The "one" text after #else is never emitted, because n is fixed at 2. The loop never runs zero times. No directive sits inside another directive. So the parts of a template engine that most often break are not tested: the false branch, skipping a block completely, and keeping track of nested block ends.

A test for each case needs the same console session: construct a TextScript from a JavaScript string literal, call addParams with an object literal, and print the parse result between brackets. The brackets are the useful part. They let one contains() check pin the whole rendered text from its first character to its last, so it catches stray or missing newlines at both ends. I put that session setup in a private helper that takes the template text and the params literal, both as JavaScript source fragments. Copying the runConsole call and its "-Env", "SCRIPT" arguments into four tests would repeat the same escaping four times, and any mistake there would be hard to see. The helper builds exactly the input the existing test builds today: the Java.type line, the addParams and print line ending with '/', the print('done')/ line, and a trailing empty string so the last line ends with a newline. It also waits for "done" with the same arguments, so the existing case runs the same console session as before.

The existing template becomes a class constant, because two tests now render it with different values of n. Its text does not change a single character. The first test keeps its exact assertion, so nothing is loosened.

The first new case passes {name: 'jsplus', n: 1}. Under the current file this input is never tried. With the constant template, n > 1 is false, so the expected bracketed text is "[Hello jsplus\none\nline 1\nline 2\nC:\\tmp]". The loop and the backslash line are the same as in the n = 2 case, so any difference comes only from the branch choice. I considered also asserting that "many" does not occur in the output. The template source itself is part of the input sent to the console, though, and if the console ever echoes input, that check would fail for the wrong reason. The exact bracketed text already rules out "many" between "Hello jsplus\n" and "line 1", so I leave out the negative check.

The second new case nests an #if with an #else inside a #for that counts i from 0 to 2. Even values of i render "even #{i}" and odd values render "odd #{i}". After the outer #end, a final line renders #{name.toUpperCase()}. The parser has to match the inner #end to the #if and the outer #end to the #for; if it closed the loop early, the second and third iterations would be missing or misplaced. The expected text is "[even 0\nodd 1\neven 2\nJSPLUS]". The numbers print without a decimal part, as #{i+1} already does in the existing expectation ("line 1"). The upper-case call shows that #{...} takes a JavaScript expression that calls a method on a parameter, and not only arithmetic on the loop variable. toUpperCase works whether name arrives as a script string or as a Java string, so this check does not depend on how the value is converted.

The third new case covers blocks that produce nothing. The template has a #for that runs while i < n, an #if (n > 0) with no #else, and then "after #{n}". With {n: 0}, the loop body "never" must not appear, and neither must "hidden". The result should be exactly "[after 0]". A leading newline here would mean that a skipped block still emits the newline after its directive line. The bracket makes that visible, and a plain contains("after 0") would miss it.

The newline rule in all these expectations comes from the existing expectation. There, "#end\nC:\\tmp" renders as "line 2\nC:\tmp". So directive lines use up their own line break, and text lines keep theirs. That is why every new template ends with a plain text line after its last #end. This avoids guessing whether the final text line of a block keeps its newline when nothing follows the #end.

On escaping: the templates are Java strings that become the contents of a double-quoted JavaScript literal. Each "\\n" in the Java source becomes "\n" in the JavaScript source, which is a real newline in the template. None of the new templates contain a double quote, so the literal stays intact. Conditions such as "i % 2 == 0" and "n > 0" need no escaping at either level. The params are written as JavaScript object literals, just as the existing call writes them.

I also considered running the same templates under GraalVM.js, since the schedule test already starts that engine. How addParams receives a script object on that engine is not established anywhere in this test, so an expectation there would be a guess. That engine stays out of scope. Keeping all template tests on the default SCRIPT setup means a failure points at the template code and not at engine conversion.

The header comment at the top of the class lists what the tests cover. I extend the TextScript item there to name the if, else and for blocks, so the summary still matches the class. Test method names describe the branch each one covers, so a failure report already says which template path broke. No other test changes.

@@ -2,8 +2,8 @@
  * Runs the script console in its own process and checks its printed output. The tests cover help,
  * version and remote exit, plain and encrypted JavaScript, and access limits on Nashorn,
  * GraalVM.js and the generic js engine. They also cover words that switch between CMD, JDBC and
- * SCRIPT modes, history recall, TextScript templates and minute schedules. Script commands end
- * with '/', and a mode switch changes that end character.
+ * SCRIPT modes, history recall, TextScript templates with their if, else and for blocks, and
+ * minute schedules. Script commands end with '/', and a mode switch changes that end character.
  */
 package com.dravodex.jsplus;
 
@@ -22,6 +22,10 @@
 import com.dravodex.tool.CipherTools;
 
 class ScriptConsoleTest {
+
+	// A TextScript template as JavaScript string source: "\\n" becomes a newline in the template
+	// and "\\\\" a single backslash in the rendered text.
+	private static final String TEMPLATE = "Hello #{name}\\n#if (n > 1)\\nmany\\n#else\\none\\n#end\\n#for (var i = 0; i < 2; i++)\\nline #{i+1}\\n#end\\nC:\\\\tmp";
 
 	@TempDir
 	Path home;
@@ -102,12 +106,34 @@
 
 	@Test
 	void textScriptRendersTemplatesFromJavaScript() throws Exception {
-		String template = "Hello #{name}\\n#if (n > 1)\\nmany\\n#else\\none\\n#end\\n#for (var i = 0; i < 2; i++)\\nline #{i+1}\\n#end\\nC:\\\\tmp";
-		String out = TestSupport.runConsole(home, String.join("\n",
-				"var t = new (Java.type('com.dravodex.jsplus.TextScript'))(\"" + template + "\");",
-				"t.addParams({name: 'jsplus', n: 2}); print('[' + t.parse() + ']')/", "print('done')/", ""), "done", "-Env",
-				"SCRIPT");
+		String out = renderTemplate(TEMPLATE, "{name: 'jsplus', n: 2}");
 		assertTrue(out.contains("[Hello jsplus\nmany\nline 1\nline 2\nC:\\tmp]"), out);
+	}
+
+	@Test
+	void textScriptUsesTheElseBranchWhenTheConditionIsFalse() throws Exception {
+		// With n at 1 the condition n > 1 is false, so the #else text "one" is rendered. The loop
+		// and the escaped backslash give the same text as with n at 2.
+		String out = renderTemplate(TEMPLATE, "{name: 'jsplus', n: 1}");
+		assertTrue(out.contains("[Hello jsplus\none\nline 1\nline 2\nC:\\tmp]"), out);
+	}
+
+	@Test
+	void textScriptNestsAnIfInsideAForAndCallsMethodsInExpressions() throws Exception {
+		// The inner #end closes the #if and the outer #end closes the #for, so each of the three
+		// runs picks its own branch. The last line calls a method on a parameter.
+		String out = renderTemplate("#for (var i = 0; i < 3; i++)\\n#if (i % 2 == 0)\\neven #{i}\\n#else\\nodd #{i}\\n#end\\n#end"
+				+ "\\n#{name.toUpperCase()}", "{name: 'jsplus'}");
+		assertTrue(out.contains("[even 0\nodd 1\neven 2\nJSPLUS]"), out);
+	}
+
+	@Test
+	void textScriptSkipsEmptyLoopsAndFalseIfsWithoutElse() throws Exception {
+		// With n at 0 the loop never runs and the #if has no #else, so neither block adds text or
+		// a newline, and only the last line is left.
+		String out = renderTemplate("#for (var i = 0; i < n; i++)\\nnever\\n#end\\n#if (n > 0)\\nhidden\\n#end\\nafter #{n}",
+				"{n: 0}");
+		assertTrue(out.contains("[after 0]"), out);
 	}
 
 	@Test
@@ -121,4 +147,14 @@
 				"both ran", "-Env", "SCRIPT", "-ScriptEngine", "GraalVM.js");
 		assertTrue(out.contains("both ran"), out);
 	}
+
+	// Creates a TextScript from the template source in a SCRIPT console, adds the params object
+	// literal and prints the result between brackets, so the whole rendered text, including its
+	// first and last character, can be checked at once.
+	private String renderTemplate(String template, String params) throws Exception {
+		return TestSupport.runConsole(home, String.join("\n",
+				"var t = new (Java.type('com.dravodex.jsplus.TextScript'))(\"" + template + "\");",
+				"t.addParams(" + params + "); print('[' + t.parse() + ']')/", "print('done')/", ""), "done", "-Env",
+				"SCRIPT");
+	}
 }
